The expiry tests only probe a minute either side of the three-day boundary, so nothing pins down that a session expired by days is also rejected. The kept-session case also never checks that the key code survives. Both gaps should be covered.

Both cases go through openHomeLoggedIn3DaysAnd(minutes). It moves login_time back three days plus the given minutes, then builds MainActivity. With 1 the stored time is three days and one minute old, and the home shows the toast "Session Expired.Relogin to continue ". It also drops storedKeyCode and storedCompanyId, keeps the number under storedLastEmailId and starts LoginActivity. With -1 the time is two days, 23 hours and 59 minutes old and the home stays on company 4478.

Those two probes sit right on the boundary. A comparison that only looked at part of the gap, such as the hour or day field alone, could still get them right and fail for a session that is a week stale. That is the common real case: someone who comes back after a long break. I want a third case far past the limit. The helper already takes any minute offset, and Calendar.add normalises large negative minute values, so I can reuse it. Passing 7 * 24 * 60 gives a login_time ten days back. The new case expects the same outcome as the one-minute case: the same toast text, both session keys gone, MOBILE still under storedLastEmailId, LoginActivity as the next started activity, and the home finishing. I don't repeat the LoginFragment check, because the first case already covers where LoginActivity lands.

The kept case checks that storedCompanyId is still "4478", but it never checks storedKeyCode. The expired case asserts that key is removed, so logInAndPickCompany probably stores it. A bug that cleared the key code while leaving the company would pass today. So I add a check that storedKeyCode is still present when the session is just under three days old.

I considered pulling the shared expiry assertions into a helper. It would touch the existing test for little gain in a file this small, so the new case states its checks inline, in the same style.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void sessionLongPastThreeDaysAlsoReturnsToLogin() {
+        // Ten days ago: the limit must hold well past the boundary, not only a minute beyond it.
+        MainActivity home = openHomeLoggedIn3DaysAnd(7 * 24 * 60);
+        assertEquals("Session Expired.Relogin to continue ", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginCredentials().contains("storedKeyCode"));
+        assertFalse(loginCredentials().contains("storedCompanyId"));
+        assertEquals(MOBILE, loginCredentials().getString("storedLastEmailId", ""));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void sessionJustUnderThreeDaysIsKept() {
         MainActivity home = openHomeLoggedIn3DaysAnd(-1);
         // No toast and no new activity: the session stays and the home shows the stored company
@@ -70,6 +83,8 @@
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("4478", loginCredentials().getString("storedCompanyId", ""));
+        // The key code the expired case removes is kept alongside the company.
+        assertTrue(loginCredentials().contains("storedKeyCode"));
         assertEquals("Sharma Agro Industries Pvt Ltd",
                 ((TextView) home.findViewById(R.id.screenTitle)).getText().toString());
     }
